A message bubble can come out empty. When text refers to an attachment that is not loaded yet and no attachment view is shown, the text is hidden and nothing takes its place. A message with no reply, no attachment view and blank text gets the same result. In both cases the bubble shows only its time, which looks broken. The bubble should always say what is missing: that the attachment is still loading, or that the message is unavailable. Bubbles that already show content must look the same as today.

The column draws up to three optional parts in order: a reply preview when `info.replyToId` is set, an attachment view when `showAction` is true, and the message text. Then comes a 2dp spacer and a row with the formatted timestamp and, in compact mode, the status indicator. Each optional part opens a group under its own key. When the part is absent, the group opens under the shared key 1406297638. Either way the group closes with `endGroup(false)`, so the slot table keeps the same shape in both cases.

The text condition is `!StringUtils.isBlank(info.text) && (info.attachment != null || info.attachmentId == null)`. Its comment says so plainly: text that points to an unloaded attachment by id is hidden. That choice is reasonable, because the text would talk about something the user cannot see yet. The trouble is that nothing else appears in its place. If `showAction` is false and there is no reply, the attachment view is not drawn either, so the column holds nothing above the time row. The same happens when there is no reply, no attachment view, and the text is blank. The user sees a bubble with a timestamp and no hint of what belongs there.

Take a first example: `replyToId` null, `text` "See photo", `attachmentId` "a1", `attachment` null, `showAction` false. Today the reply group, the attachment group and the text group all open under 1406297638. The column then holds only the 2dp spacer and the row with the time. Under the new lines the same input draws one caption-style line reading "Attachment loading…" before the spacer and the time row. A second example: no reply, no attachment id, text of three spaces, `showAction` false. Today that again gives only the time. Under the new lines it gives "Message unavailable".

I want the "what can this column show" decision made once, before anything is drawn. So I compute `hasReply`, `attachmentPending` and `textVisible` right after reading `info`, `compact` and `showAction`. `attachmentPending` is `info.attachment == null && info.attachmentId != null`. `textVisible` is the non-blank check combined with `!attachmentPending`. By De Morgan, `!(attachment == null && attachmentId != null)` equals `attachment != null || attachmentId == null`, so the text condition keeps exactly the meaning it has today. It just reads through a named flag. The reply check becomes `if (hasReply)`, which is the same test as `replyToId != null`.

Reading `this.showAction` moves up next to `compact`, because the placeholder choice needs it before the reply branch runs. The old local declaration just before the attachment branch goes away, and the branch keeps testing the same value. The inner `if (showAction)` that adds the 6dp gap before the text still sees the same local.

The choice of placeholder goes into a small static helper that takes the four booleans and returns a string or null. If `showAction` is true, it returns null. The attachment view receives `info` whole and probably draws its own loading state, so a second "loading" line would repeat it. Otherwise a pending attachment gives the loading text. With no pending attachment, a missing reply together with invisible text gives the unavailable text. Everything else gives null. A pending attachment with no attachment view always has invisible text, so the order of those two checks decides which message wins, and "loading" is the more useful thing to tell the user.

One case needs care: a reply preview above a pending attachment. The loading line then appears under the reply preview. That is right, because the attachment is still missing even though the bubble is not empty. The reply branch already ends with a 6dp spacer, so the placeholder sits at the same distance the attachment view or text would. A reply preview with blank text and no attachment id gets no placeholder. The preview is real content, and the bubble is not the empty case this change is about.

The placeholder is drawn in its own group, after the text group and before the 2dp spacer. I considered folding it into the text branch's else side. That would tie two unrelated decisions to one group key, and the text branch's inner `showAction` spacer logic would then have to skip it. A separate group follows the pattern every other optional part in this lambda uses. It opens under its own key when shown and under the shared 1406297638 when absent, then closes with `endGroup(false)`. The placeholder part opens exactly one group in every recomposition, so moving between states keeps the slot table aligned.

For the drawing I add a second helper that calls `LocalsHolder.text` the same way the body text does. It passes a font size and a line height in the same argument positions, so the same `24576, 48, 260074` flags describe which parameters are defaulted. It uses `TextStyles.caption(composer)`, which the time already uses, at 13sp with an 18sp line height. That marks the line as a note about the message rather than message content, while staying larger than the 10sp time. I call nothing new from outside. `TextUnits.sp`, `TextStyles.caption` and `LocalsHolder.text` are all used in this file already.

The string "Message unavailable" now appears in two roles: the reply description fallback and the empty-bubble placeholder. I lift it into a private constant and use it in both places, so the two can never drift apart. The reply fallback keeps the same text, and its comment stays true. The loading text and the placeholder group key also become private constants next to it. A reader then sees the whole vocabulary of the bubble's fallbacks in one spot. None of these are public, so no caller depends on them.

The comments need updating too. The class doc lists the parts of the column and must now mention the placeholder line. The text branch comment says unloaded-attachment text is hidden. That stays true, but it should say what takes its place when no attachment view is drawn. The new group gets a short comment in the same style as the others, noting that it shares the empty key when there is nothing to explain.

The constructor, the fields, the compact-only status indicator and the time row do not change. So a bubble whose text is visible, or whose attachment view is shown, renders exactly as before. The only visible difference is for inputs that today produce an empty column, or that show a reply preview above a pending attachment with no attachment view. A known caller builds the lambda with `showAction` false and a null title and message, then invokes it at changed flags 0. That call still compiles and runs. If its message has non-blank text and no attachment id, the output is unchanged. If the message has blank text, no reply and no attachment id, the bubble now also draws the unavailable line, which is the difference this task asks for.

A test should pin down each branch of the placeholder choice through the composed output. Use text plus a pending attachment id with `showAction` false and expect the loading line and no message text. Use the same state with `showAction` true and expect no placeholder. Use blank text, no reply and no attachment id and expect "Message unavailable". Use a reply with blank text and expect only the reply preview. Use a reply with a pending attachment and expect the preview followed by the loading line. Add an ordinary text message to confirm nothing extra appears.

It is also worth recomposing one instance while the attachment moves from pending to loaded. The placeholder group should switch from its own key to the shared key, and the text group from the shared key to its own key, with no slot-table mismatch. That is the case the group-per-part structure exists to protect.

@@ -5,9 +5,17 @@
 
 /**
  * Body of a composable lambda: column with an optional reply preview, an optional attachment view,
- * optional text, then a row with the time and, when compact, a status indicator.
+ * optional text, an optional placeholder line, then a row with the time and, when compact, a status
+ * indicator. The placeholder explains content that cannot be drawn: an attachment that is still
+ * loading while no attachment view is shown, or a message with nothing else to show.
  */
 public final class ErrorContentLambda implements Function2<Object, Object, Object> {
+    /** Reply description fallback, also shown when a message has nothing else to draw. */
+    private static final String UNAVAILABLE_TEXT = "Message unavailable";
+    /** Shown when the attachment id is set but the attachment is not loaded and no view draws it. */
+    private static final String ATTACHMENT_LOADING_TEXT = "Attachment loading\u2026";
+    /** Group key of the placeholder branch; the empty branch keeps the shared key. */
+    private static final int PLACEHOLDER_GROUP_KEY = 1438306597;
     public final boolean compact;
     public final Function0<Object> onRetry;
     public final boolean showAction;
@@ -55,9 +63,17 @@
             ChatMessage info = this.state;
             String replyToId = info.replyToId;
             boolean compact = this.compact;
+            boolean showAction = this.showAction;
+            // Decide up front what the column can draw, so the placeholder below knows whether
+            // anything else was shown. An attachment is pending when its id is set but it is not
+            // loaded yet.
+            boolean hasReply = replyToId != null;
+            boolean attachmentPending = info.attachment == null && info.attachmentId != null;
+            boolean textVisible = !StringUtils.isBlank(info.text) && !attachmentPending;
+            String placeholder = placeholderText(hasReply, showAction, textVisible, attachmentPending);
             // The reply preview appears only when the state has a replyToId. A null title becomes
             // "Message"; a null message or null preview text becomes "Message unavailable".
-            if (replyToId != null) {
+            if (hasReply) {
                 // Each branch opens a group under its own key so the slot table keeps the branches
                 // apart. Every empty branch shares key 1406297638, and each endGroup(false) closes
                 // whichever group was opened.
@@ -69,7 +85,7 @@
                 ChatMessage message = this.message;
                 String description;
                 if (message == null || (description = AppUtils2.previewText(message)) == null) {
-                    description = "Message unavailable";
+                    description = UNAVAILABLE_TEXT;
                 }
                 AppUtils2.replyPreview(title, description, compact, composer, 0);
                 Spacers.spacer(composer, SizeModifiers.height(modifier, 6.0f));
@@ -77,7 +93,6 @@
                 composer.startGroup(1406297638);
             }
             composer.endGroup(false);
-            boolean showAction = this.showAction;
             if (showAction) {
                 composer.startGroup(1437385740);
                 AppUtils2.attachmentView(info, this.titleRes, this.subtitleRes, composer, 0);
@@ -86,8 +101,9 @@
             }
             composer.endGroup(false);
             // Text is shown only when it is not blank and the attachment is loaded or no
-            // attachment id is set. Text that refers to an unloaded attachment by id is hidden.
-            if (!StringUtils.isBlank(info.text) && (info.attachment != null || info.attachmentId == null)) {
+            // attachment id is set. Text that refers to an unloaded attachment by id is hidden;
+            // unless the attachment view is shown, the placeholder below says it is loading.
+            if (textVisible) {
                 composer.startGroup(1437845811);
                 // The 6dp gap between attachment and text is added only when the attachment view
                 // was drawn.
@@ -106,6 +122,15 @@
                 composer.startGroup(1406297638);
             }
             composer.endGroup(false);
+            // The placeholder line stands where the missing content would be. It shares the
+            // empty key with the other optional branches when there is nothing to explain.
+            if (placeholder != null) {
+                composer.startGroup(PLACEHOLDER_GROUP_KEY);
+                placeholderLine(placeholder, composer);
+            } else {
+                composer.startGroup(1406297638);
+            }
+            composer.endGroup(false);
             Spacers.spacer(composer, SizeModifiers.height(modifier, 2.0f));
             HorizontalAlignment endAlignment = Alignments.end;
             AlignElement alignElement = new AlignElement(endAlignment);
@@ -145,6 +170,33 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Chooses the placeholder line for content the column cannot draw. A pending attachment is
+     * explained only when no attachment view is shown, since that view draws the attachment
+     * itself. A message with no reply preview, no attachment view and no visible text gets the
+     * unavailable line so the bubble does not hold only its time. Returns null when nothing is
+     * missing.
+     */
+    private static String placeholderText(boolean hasReply, boolean showAction, boolean textVisible, boolean attachmentPending) {
+        if (showAction) {
+            return null;
+        }
+        if (attachmentPending) {
+            return ATTACHMENT_LOADING_TEXT;
+        }
+        if (!hasReply && !textVisible) {
+            return UNAVAILABLE_TEXT;
+        }
+        return null;
+    }
+
+    /** Draws a placeholder line in the caption style, a little smaller than message text. */
+    private static void placeholderLine(String placeholder, UiComposer composer) {
+        long fontSize = TextUnits.sp(13);
+        long lineHeight = TextUnits.sp(18);
+        LocalsHolder.text(placeholder, null, TextStyles.caption(composer), fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+    }
+
     public ErrorContentLambda(ChatMessage state, String title, ChatMessage message, boolean compact, boolean showAction, Integer titleRes, Integer subtitleRes, Function0<Object> onRetry) {
         this.state = state;
         this.title = title;
